The phone binding that follows a WeChat login for a new account is only tested on its happy path. Phone login has checks for an empty number, a seven-digit number and a wrong code, but nothing shows that the binding screen refuses the same input, or that a wrong code leaves the open id off the account. The code-request steps are also copied between the phone and WeChat flows, with bare 4 and 6 as the code kinds. I want the binding screen's refusals covered and the shared steps written once, so later changes to binding are caught.

The test class covers two routes into the app. One is phone login through the login screen. The other is WeChat login, which for an unknown open id opens that same screen in bind mode, with its button labelled "绑定手机号". The phone route is checked thoroughly. An empty number and "1380000" both get "请输入正确的手机号", "000000" gets "验证码错误" and starts nothing, and only the issued code reaches main. The bind route is checked only when everything goes right. The new-account WeChat test types the right phone, waits for the code, types it and lands on main. Nothing shows that bind mode checks the number at all, or that a wrong code stops the open id from being written to the account.

A regression there would slip through. Bind mode runs a different request after the code step, since it attaches an open id instead of signing in. A mistake in how the screen branches between the two modes could skip validation or treat any code as good. That would be a real gap for a screen whose whole job is to tie a WeChat identity to a phone.

The smaller awkwardness is how the code steps are written. loginByPhone types the phone, clicks get code, waits until `server.accounts.smsCode(phone, 4)` is non-null, then types that code. The WeChat test does the same with `smsCode(phone, 6)`. The meaning of 4 and 6 only appears in comments, one in the phone login test and one in the WeChat test. That comment says the test reads the code "with the same second argument loginByPhone uses" and that the WeChat binding reads it "with 6". The second argument is probably the kind of code the server issued, and it is the one thing that differs between the flows.

I plan to name the two values as LOGIN_CODE and BIND_CODE, next to OPEN_ID. I will also add one private helper that types the phone, asks for a code, waits for the server to issue it and returns it. The helper returns the code rather than typing it, because the new test needs to type a wrong code first and the right one afterwards. loginByPhone then types `sendCode(login, phone, LOGIN_CODE)` and the existing WeChat test types `sendCode(login, phone, BIND_CODE)`. Both do exactly what they do now. The comment saying the binding code is read only once the server has issued it moves onto the helper, where that waiting now happens. In the phone login test, the direct `smsCode(phone, 4)` call becomes `smsCode(phone, LOGIN_CODE)`, and its comment is reworded to name the constants, so it stays true.

I considered a boolean on loginByPhone for bind mode. That does not fit, because loginByPhone opens the screen via the phone button and clicks login. The bind test reaches the screen through fl_wx and needs to stop between the two codes. A helper covering only the code request is the piece both flows really share.

The new test follows the phone login test step for step, so the two modes can be compared directly. It seeds account "13800000010" with a child so a successful bind lands on main rather than child binding. It clicks fl_wx, takes the LoginActivity and clicks get code with an empty field, expecting "请输入正确的手机号". It then types "1380000" and expects the same toast. It also asserts `smsCode("1380000", BIND_CODE)` is null, so a refused number really issued nothing on the server. After that it calls the helper for the real phone and types "000000". It waits for "验证码错误" and asserts that no activity was started.

The wrong-code case needs one more check: the open id must not be on the account yet. I compare with `assertFalse(OPEN_ID.equals(...open_id))` rather than assertNull, because a fresh account's open_id may be null or empty and I do not want to pin down which. Finally the test types the returned code, expects main, and asserts `server.accounts.user(uid).open_id` equals OPEN_ID. It holds the uid from the start instead of calling account(phone) again in the middle. account() performs a server login, and I would rather not add an extra one between the failed and the successful bind.

Take the input "1380000" in bind mode as an example. Today no test exercises it, so the screen could send a code, bind, or do anything else unnoticed. With the new test, the button click must leave "请输入正确的手机号" as the latest toast, and the server must hold no bind code for "1380000". For the code "000000" after a real code was sent, today nothing asserts the outcome. Now the toast must be "验证码错误", getNextStartedActivity must be null, and the account must not yet carry "local-weixin-openid".

One edge case is that "000000" could in principle match the issued code. The phone login test already accepts that risk with the same value, so the two stay consistent. Another is that toasts persist between steps. The wait for "验证码错误" works because the previous toast is the send-success one, so no count-based wait like the one in the device-limit test is needed. getNextStartedActivity pops the intent it returns. After the wrong code that call returns null, so the later `next(login, MainActivity.class)` still sees the main intent.

No other part of the class needs to change. The helper is private, the constants are private, and every existing test keeps its assertions unchanged. loginByPhone still returns the login screen after clicking login, so waitForStarted and the device-limit and expired-token tests behave as before.

@@ -59,6 +59,12 @@
      * bound one, and a new account ends up carrying it after phone binding.
      */
     private static final String OPEN_ID = "local-weixin-openid";
+    /**
+     * Second argument of server.accounts.smsCode for the code a phone login asks for, and for the
+     * one the phone binding after a WeChat login asks for.
+     */
+    private static final int LOGIN_CODE = 4;
+    private static final int BIND_CODE = 6;
 
     @Test
     public void permissionsDeniedShowRationaleThenSettingsAndCancelBlocksTheButtons() {
@@ -128,9 +134,9 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // The code the server issued for this phone, read with the same second argument
-        // loginByPhone uses; the WeChat phone binding reads it with 6.
-        type(login, R.id.et_ver_code, server.accounts.smsCode(phone, 4));
+        // The code the server issued for this phone, read as LOGIN_CODE like loginByPhone does;
+        // the WeChat phone binding reads it as BIND_CODE.
+        type(login, R.id.et_ver_code, server.accounts.smsCode(phone, LOGIN_CODE));
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
         assertTrue(App.isLogin());
@@ -171,14 +177,41 @@
         // button labelled for phone binding.
         LoginActivity login = next(welcome, LoginActivity.class);
         assertEquals("绑定手机号", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.btn_get_code);
-        // The binding code is read only once the server has issued it.
-        waitFor(() -> server.accounts.smsCode(phone, 6) != null);
-        type(login, R.id.et_ver_code, server.accounts.smsCode(phone, 6));
+        type(login, R.id.et_ver_code, sendCode(login, phone, BIND_CODE));
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
         assertEquals(OPEN_ID, server.accounts.user(account(phone)).open_id);
+    }
+
+    @Test
+    public void weixinBindingRefusesBadInputAndAWrongCodeThenEntersMain() {
+        String phone = "13800000010";
+        long uid = account(phone);
+        server.accounts.addChild(uid, "13900000010", "小明", 2);
+        WelcomeActivity welcome = welcome();
+        click(welcome, R.id.fl_wx);
+        LoginActivity login = next(welcome, LoginActivity.class);
+        // Bind mode checks the number as phone login does: an empty and a seven-digit one are
+        // refused, and no binding code is issued for them.
+        click(login, R.id.btn_get_code);
+        assertEquals("请输入正确的手机号", toast());
+        type(login, R.id.et_phone, "1380000");
+        click(login, R.id.btn_get_code);
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(server.accounts.smsCode("1380000", BIND_CODE));
+
+        String code = sendCode(login, phone, BIND_CODE);
+        // A wrong code keeps the screen in place and leaves the open id off the account.
+        type(login, R.id.et_ver_code, "000000");
+        click(login, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(OPEN_ID.equals(server.accounts.user(uid).open_id));
+
+        type(login, R.id.et_ver_code, code);
+        click(login, R.id.btn_login);
+        next(login, MainActivity.class);
+        assertEquals(OPEN_ID, server.accounts.user(uid).open_id);
     }
 
     @Test
@@ -311,12 +344,20 @@
     /** Phone, code and the login button; returns the login screen the chain then runs on. */
     private LoginActivity loginByPhone(String phone) {
         LoginActivity login = openPhoneLogin();
+        type(login, R.id.et_ver_code, sendCode(login, phone, LOGIN_CODE));
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the one the server issued, of the kind given
+     * as LOGIN_CODE or BIND_CODE. The code is read only once the server has issued it.
+     */
+    private String sendCode(LoginActivity login, String phone, int kind) {
         type(login, R.id.et_phone, phone);
         click(login, R.id.btn_get_code);
-        waitFor(() -> server.accounts.smsCode(phone, 4) != null);
-        type(login, R.id.et_ver_code, server.accounts.smsCode(phone, 4));
-        click(login, R.id.btn_login);
-        return login;
+        waitFor(() -> server.accounts.smsCode(phone, kind) != null);
+        return server.accounts.smsCode(phone, kind);
     }
 
     private Intent waitForStarted(android.app.Activity from) {
